Building conversation detail arguments today always starts from scratch: there is no way to take existing arguments, swap in a different conversation, and build again, or to read back what a builder holds. A builder that can copy and update arguments is wanted, keeping the non-null rule.

The arguments class can only be produced two ways today. fromBundle rebuilds it on the receiving side, and Builder takes a Conversation in its single constructor and then builds. Once a Builder exists, its values map can't be changed or inspected. The list screen creates args with Builder(conversation).build() and passes toBundle() to navigate. That covers the simple case. But a screen that already holds a ConversationDetailFragmentArgs, for example one obtained through navArgs, cannot derive a variant pointing at another conversation. It has to know and repeat every constructor argument by hand. For a single argument that is only mildly awkward, but it also leaves the builder with no way to grow.

I want to give Builder a second constructor that copies the values map of an existing ConversationDetailFragmentArgs. I also want a setExtraConversation setter that returns the builder for chaining, plus a matching getExtraConversation. An alternative would be a "with" method on the args class itself returning a modified copy. I prefer to keep all mutation inside Builder, because that is where the null rule already lives and the args object stays effectively immutable. The copy constructor can read original.values directly since Builder is nested in the class.

The setter must enforce the same rule as the existing constructor and throw IllegalArgumentException with the identical "marked as non-null" message when passed null. Otherwise a builder could produce args whose getExtraConversation returns null and whose toBundle takes the null-Parcelable branch. With that check in place, the comment that args built through Builder always hold a conversation stays true. Args from fromBundle are also guaranteed non-null, so copying them cannot bring a null in. One caveat is that a literal new Builder(null) becomes ambiguous between the two constructors. The existing caller passes a typed Conversation, so it still compiles and behaves as before.

A test should pin down three things. First, new Builder(args).build().equals(args) is true and both have the same hashCode. Second, new Builder(args).setExtraConversation(other).build().getExtraConversation() returns other while args itself still returns the original. Third, setExtraConversation(null) throws. Under the present lines none of these is expressible. Under the new lines, copying args whose conversation hashes to 5 gives a copy whose hashCode is 36, the same as the source.

@@ -29,6 +29,14 @@
          * Rejects null at build time, so any args built through Builder always hold a
          * conversation.
          */
+        /**
+         * Starts from the values of existing args, so a caller can change the conversation and
+         * build again without repeating the other values.
+         */
+        public Builder(ConversationDetailFragmentArgs original) {
+            values.putAll(original.values);
+        }
+
         public Builder(Conversation conversation) {
             if (conversation == null) {
                 throw new IllegalArgumentException("Argument \"extra_conversation\" is marked as non-null but was passed a null value.");
@@ -38,6 +46,18 @@
 
         public ConversationDetailFragmentArgs build() {
             return new ConversationDetailFragmentArgs(values);
+        }
+
+        public Builder setExtraConversation(Conversation conversation) {
+            if (conversation == null) {
+                throw new IllegalArgumentException("Argument \"extra_conversation\" is marked as non-null but was passed a null value.");
+            }
+            values.put("extra_conversation", conversation);
+            return this;
+        }
+
+        public Conversation getExtraConversation() {
+            return (Conversation) values.get("extra_conversation");
         }
     }
 
